When a folder in the middle of the given path cannot be found but the last one can, the docbase folder tree event silently skips the missing level and targets an incomplete node. Test authors should be able to ask for a failure naming the first missing folder, with existing callers unaffected.

The lookup loop treats a folder that is not found as a soft miss: it sets bFound to false and moves on. As the comment there says, a later hit sets the flag back to true, so only the last segment decides whether the constructor fails. A gap in the middle of the path therefore leaves no trace except a node id that lacks one level, and the test then fires an event at a node the tree probably does not know. The eventual failure would show up far from its cause.

I don't want to make the strict behaviour unconditional. Skipping is documented in the code, and some tests may rely on it, for instance where a parent folder is not readable by the test user but the child is. So the choice belongs to the caller: a seventh constructor argument asks for every folder to be present, and the six-argument constructor passes false to it. The two forms differ in argument count, so existing calls resolve as they do now.

In strict mode the right moment to fail is the miss itself, while path still holds the cumulative path of the folder that was not found. Waiting until the loop ends would only let me report the full path, which is less useful when several levels are involved. TestCaseError suits this, since the problem is in the test's setup.

Take the path "a/b/c" where "/a" and "/a/b/c" exist but "/a/b" does not. Today the miss on "/a/b" is forgotten once "/a/b/c" is found, and the event is built without that level. With the strict argument set to true, the constructor throws with '/a/b' in the message; with false, or through the six-argument form, the outcome is the same as today. If all three folders exist, the new argument makes no difference. A test should pin down the middle gap in both modes and check the path in the strict message. It should also confirm that the session is still released when the strict failure is thrown.

@@ -38,6 +38,18 @@
    * @param folderPath The folder path, separated by "/".
    */
   public DocbaseFolderTreeNodeEvent( TreeNodeEvent.Type nodeEventType, Component component, String treeName, String docbase, String repositoryName, String folderPath )
+  {
+    this( nodeEventType, component, treeName, docbase, repositoryName, folderPath, false );
+  }
+
+
+  /**
+   * Generate test event as above, optionally insisting that every folder on the path is found.
+   *
+   * @param requireAllFolders If true, fail on the first folder of the path that is not found; if
+   *   false, only a missing last folder is a failure and missing intermediate folders are skipped.
+   */
+  public DocbaseFolderTreeNodeEvent( TreeNodeEvent.Type nodeEventType, Component component, String treeName, String docbase, String repositoryName, String folderPath, boolean requireAllFolders )
   {
     StringBuffer sbuf = null;
 
@@ -89,7 +101,11 @@
           }
           else
           {
-            // Only the result for the last segment decides failure, because a later hit sets the
+            if( requireAllFolders )
+            {
+              throw new TestCaseError( "fail to retrieve folder id for '" + path + "' from docbase " + docbase );
+            }
+            // Otherwise only the result for the last segment decides failure, because a later hit sets the
             // flag back to true; missing intermediate folders are skipped.
             bFound = false;
           }
